A combined laser and tilt reading throws away two things its flag byte and tilt block carry: the format version in the top bits of the flag byte, and the tilt precision bit that decides the scale of the axis deviations. Someone looking at the tilt rows or at a logged reading cannot tell whether the deviations came in the standard or the fine scale, or which payload version the node sent. Please keep both values on the decoded reading and let callers read them. Show the precision next to the axis deviations, and include both values in the reading's text form.

Today parsePayload reads the 32-bit timestamp and then calls in.readInt(true, 3) to drop the top three bits of the flag byte. Those bits are the 2-bit version and the reserved bit. After that it reads laser, tilt, Z, Y and X one bit at a time. In the tilt block it reads a local boolean highPrecision. That local only picks the divisor for the three deviation reads, 256000.0 when the bit is set and 51200.0 when it is clear. The comment there says plainly that the bit is not stored. Once parsePayload returns, nothing on the object records which scale was used or which version was sent.

This matters because a deviation row always looks the same whatever its scale. Take raw 51200. It gives 1.0 with the bit clear and 0.2 with it set. The step of one raw unit also differs: 1/51200 in one case and 1/256000 in the other. getAxisReadings prints every deviation with seven decimals and a " G" suffix, so the reader gets a number with no hint of its resolution. The version is lost the same way. If a later firmware changes the layout, nothing downstream could tell old readings from new ones.

I want to keep both values as fields, in the same boxed style as the other flags. version becomes an Integer and highPrecision becomes a Boolean. The class comment on the fields already says that boxed values stay null for a part whose flag is off, and highPrecision follows that rule: it is set only inside the tilt block. version is set on every parse, because the flag byte is always there, so it is null only before parsePayload has run. I put both fields next to laserOn and tiltOn, since they come from the same flag handling, and I give each a short Javadoc saying when it is null.

The bit stream must stay exactly the same. readInt(true, 3) becomes readInt(true, 2) for the version, followed by a readBoolean for the reserved bit that is read and dropped. That is still three bits, so laserOn and everything after it start at the same position as before. In the tilt block, the local declaration becomes an assignment to the field. The three divisor expressions already say highPrecision ? 256000.0 : 51200.0, and with a Boolean field they auto-unbox. That cannot fail, because the field was assigned a primitive from readBoolean a few lines earlier. So the deviation reads need no change, and the comment about raw 51200 giving 1.0 or 0.2 stays correct. The old comment saying the bit is not stored becomes false, so I rewrite it to say the bit is now kept.

For display, the natural place is getAxisReadings, which TiltReadingList adds to its rows. I add one row after the axis rows. It uses a new label and one of two texts, High or Standard. I defined these as public constants, like the other label constants at the top of the class, so a list class or a test can refer to them. I add the row only when at least one axis row was produced and the precision is known. Its only job is to qualify deviations, so a tilt group with all axes off gets no stray line. That changes the row count: the comment saying three enabled axes give six rows becomes wrong. I correct it to say the precision row comes after, giving seven, and I update the method's Javadoc to match.

I considered putting the precision into the deviation text itself, for example by changing the suffix or the number of decimals. That would change the strings that existing rows show today. The CSV export also formats the deviations with its own seven decimals, and it would then disagree with the screen. A separate row leaves every existing row exactly as it is and only adds one. I also considered a row in TiltReadingItems or in getReading. But the precision only means something next to the deviations, and getAxisReadings is where they are built.

I also add plain getters, getVersion and getHighPrecision, in the same style as the existing ones. The fake reading in the simulator overrides several getters, and a subclass that wants to supply a precision can do the same. For that reason the new row reads through getHighPrecision rather than the field. I add one more helper, getStdDevResolution. It returns the size of one raw deviation unit, 1/256000 or 1/51200, or null when the tilt part is off. An export or a consumer that wants the resolution as a number then does not have to copy the two divisors. It uses the same literals as the reads, so the two cannot drift apart within this class without someone noticing.

The text form lists laser fields and then tilt fields, and its comment says so. I add version right after timestamp and highPrecision right after tiltTemperature. I update the comment to say the flag-byte fields come first. The class name prefix and the order of every existing field stay as they are, so anything that scans that text for the existing keys still finds them.

One edge case is the tilt status voiding values. For SENSOR_NOT_RESPONDING and SELF_TEST_ERROR the axes and deviations become null, but highPrecision is still set from the bit that was really sent. That is correct for a logged reading. It does not affect display, because getReading hands OK readings to TiltReadingList and uses the other list types for those statuses. Another edge case is a reading that was never parsed. version and highPrecision are both null there, getAxisReadings cannot run because enabledChannels is still null, getStdDevResolution returns null, and the text form prints null for both, just as it does for the other unparsed boxed fields.

Here is an example. Take a flag byte of 0x59, which is 01 for the version, 0 for reserved, then laser 1, tilt 1, Z 0, Y 0, X 1. Add a tilt block with status OK and the precision bit set, and an X deviation of raw 51200. Under the present lines, the version bits are discarded, stdDevX is 0.2, and getAxisReadings returns two rows: the X angle and the X deviation. Nothing says the 0.2 is in the fine scale. Under the new lines, stdDevX is still 0.2 and the bit positions are unchanged. version is 1, highPrecision is true, and getAxisReadings returns three rows, the last being the precision label with High. getStdDevResolution gives 1/256000.

A second example is the same byte with the precision bit clear and the same raw deviation. stdDevX becomes 1.0 in both versions of the code. The new third row reads Standard and the resolution is 1/51200. If the tilt flag were clear instead, nothing in the tilt block runs. highPrecision stays null, getAxisReadings still returns the X rows with null values because it checks only the axis flags, and there is no precision row.

A test should pin down that the bit offsets do not move. Decode a payload with both parts on and check that the laser distance, the tilt temperature and every axis value match what the current decoder gives. It should check that version comes out as the two top bits for all four values, independent of the reserved bit. It should check the precision row's presence and text for set, clear and tilt-off. The row must be absent when the tilt flag is set but no axis is enabled. And getStdDevResolution should return each of the two steps, or null.

Nothing outside the class needs to change for this. The existing callers read distance, axis and deviation getters, build rows from getLaserReadings and getAxisReadings, and construct the reading from a byte array. All of that keeps compiling and returns the same values. The only difference a caller sees, besides the two added keys in the text form, is the added precision row at the end of the tilt axis rows.

@@ -43,12 +43,29 @@
     public static final String errorValue = SipiAlarmType.UNKNOWN.description;
 
     /**
+     * Label and texts of the row that tells which deviation scale the tilt part was sent in; it
+     * follows the axis rows of getAxisReadings.
+     */
+    public static final String PRECISION_LABEL = "Deviation precision";
+    public static final String HIGH_PRECISION_VALUE = "High";
+    public static final String STANDARD_PRECISION_VALUE = "Standard";
+
+    /**
      * The flags, codes and values are boxed: they stay null for a part whose flag is off, and
      * getReading tests the flags with Boolean.TRUE.equals so that null counts as off.
      */
     public long timestamp;
+    /**
+     * The 2-bit format version from the top of the flag byte, 0 to 3; null until parsePayload runs.
+     */
+    public Integer version;
     public Boolean laserOn;
     public Boolean tiltOn;
+    /**
+     * The tilt precision bit: true when the deviations were sent in the finer scale. Null when the
+     * tilt part is off, and kept even when the tilt status voids the deviations.
+     */
+    public Boolean highPrecision;
     /**
      * Created in parsePayload, so getAxisReadings needs parsePayload to have run first; after
      * that, all three axes have an entry.
@@ -82,9 +99,11 @@
     public void parsePayload(BitInput in) throws IOException {
         enabledChannels = new EnumMap<>(LaserTil90Node.TiltChannels.class);
         timestamp = in.readLong(true, BITS_4B);
-        // Discards the three top bits of the flag byte; the five bits below them are read one at a
-        // time as laser, tilt, Z, Y and X.
-        in.readInt(true, 3);
+        // The two top bits of the flag byte are the format version, kept as sent; the reserved bit
+        // below them is read and dropped. The five bits after it are read one at a time as laser,
+        // tilt, Z, Y and X.
+        version = in.readInt(true, 2);
+        in.readBoolean();
         laserOn = in.readBoolean();
         tiltOn = in.readBoolean();
         enabledChannels.put(LaserTil90Node.TiltChannels.AXIS_Z, in.readBoolean());
@@ -111,8 +130,9 @@
             // A 4-bit status comes first, then one precision bit, then a signed 12-bit temperature
             // in tenths: raw -50 gives -5.0, and the range is -204.8 to 204.7.
             tiltErrorCode = SensorStatus.getError(in.readByte(true, 4));
-            // The precision bit only picks the deviation divisor below and is not stored.
-            boolean highPrecision = in.readBoolean();
+            // The precision bit picks the deviation divisor below and is kept, so the display and
+            // getStdDevResolution can tell which scale the deviations came in.
+            highPrecision = in.readBoolean();
             tiltTemperature = in.readInt(false, 12) / 10.0;
             // Axes are read in X, Y, Z order, the reverse of their flag bits, and each enabled
             // axis takes 41 bits; the unboxed map value cannot be null because all three keys were
@@ -201,12 +221,13 @@
     }
 
     /**
-     * Each enabled axis: its angle, then its deviation, in X, Y, Z order.
+     * Each enabled axis: its angle, then its deviation, in X, Y, Z order, followed by the
+     * deviation precision when any axis is shown.
      */
     public List<LabeledValue> getAxisReadings() {
         List<LabeledValue> values = new ArrayList<>();
-        // Rows follow the same X, Y, Z order as parsing, and each enabled axis adds two rows, so
-        // three enabled axes give six.
+        // Rows follow the same X, Y, Z order as parsing, and each enabled axis adds two rows; the
+        // precision row comes after them, so three enabled axes give seven.
         if (Boolean.TRUE.equals(enabledChannels.get(LaserTil90Node.TiltChannels.AXIS_X))) {
             values.add(new LabeledValue(Inc360Message.axisXLabel, UnitFormatter.printValueWithUnit(getAxisX(), 4, "°")));
             // Deviations print with seven decimals and angles with four, which matches the angle's
@@ -221,6 +242,11 @@
             values.add(new LabeledValue(Inc360Message.axisZLabel, UnitFormatter.printValueWithUnit(getAxisZ(), 4, "°")));
             values.add(new LabeledValue(Inc360Message.stdvZLabel, UnitFormatter.printValueWithUnit(getStdDevZ(), 7, " G")));
         }
+        // The precision only qualifies the deviations, so it is left out when no axis is shown or
+        // when the tilt part was not decoded.
+        if (!values.isEmpty() && getHighPrecision() != null) {
+            values.add(new LabeledValue(PRECISION_LABEL, getHighPrecision() ? HIGH_PRECISION_VALUE : STANDARD_PRECISION_VALUE));
+        }
         return values;
     }
 
@@ -282,12 +308,32 @@
         return gain;
     }
 
+    public Integer getVersion() {
+        return version;
+    }
+
+    public Boolean getHighPrecision() {
+        return highPrecision;
+    }
+
+    /**
+     * The step of one raw deviation unit, 1/256000 when the precision bit is set and 1/51200 when
+     * it is clear, or null when the tilt part is off.
+     */
+    public Double getStdDevResolution() {
+        if (getHighPrecision() == null) {
+            return null;
+        }
+        return 1.0 / (getHighPrecision() ? 256000.0 : 51200.0);
+    }
+
     @Override
     public String toString() {
-        // Lists the laser fields, then the tilt fields, whether or not each part was present in
-        // the payload.
+        // Lists the flag-byte fields, then the laser fields, then the tilt fields, whether or not
+        // each part was present in the payload.
         return "OutReadingLaserTil90Message{" +
                 "timestamp=" + timestamp +
+                ", version=" + version +
                 ", laserOn=" + laserOn +
                 ", tiltOn=" + tiltOn +
                 ", laserErrorCode=" + laserErrorCode +
@@ -297,6 +343,7 @@
                 ", laserTemperature=" + laserTemperature +
                 ", tiltErrorCode=" + tiltErrorCode +
                 ", tiltTemperature=" + tiltTemperature +
+                ", highPrecision=" + highPrecision +
                 ", axisX=" + axisX + ", stdDevX=" + stdDevX +
                 ", axisY=" + axisY + ", stdDevY=" + stdDevY +
                 ", axisZ=" + axisZ + ", stdDevZ=" + stdDevZ + "}";
